Code that works with a coupon can only get at its items through the whole list. That list is null on a coupon built with the no-argument constructor, so every caller has to null-check it before counting or reading items. Adding a single item means building and setting a new list. Whether a discount is attached is only visible by comparing the getter with null.

The coupon should answer these questions itself:
- how many items it has, and whether it has any;
- what item sits at a given position;
- whether it carries a discount;
- whether it is empty.

It should also accept items one at a time. A coupon whose list was never set should behave as having no items. The parcelled form must stay exactly as it is.

Today the coupon is little more than two fields with plain getters and setters, plus its parcel logic. Callers fill it by building a Group of CouponItem, passing it to setCouponItems, and passing a Discount to setDiscount. After that, the only way to reason about the coupon is to pull the raw list out and inspect it.

The catch is that the list's nullability depends on how the coupon was made. A coupon from the private Parcel constructor always has a fresh Group, even when zero items were read. A coupon from the public no-argument constructor keeps a null mCouponItems until someone calls setCouponItems. So getCouponItems() can return either null or a list, and a caller cannot tell which without checking.

writeToParcel already carries its own copy of that null test so that it writes count 0 for a missing list. It also repeats the `mDiscount != null` test to choose between flag 1 and flag 0. Those two tests are really the coupon's definition of "has items" and "has a discount". They belong on the coupon, where both callers and the parcel code can share them.

I want a small item-level API on the coupon:
- a count that reads 0 when no list is set;
- a yes/no for whether any item is present;
- positional access;
- an append that creates the list on demand;
- a yes/no for whether a Discount is attached;
- an emptiness test meaning neither items nor a discount.

I considered making the no-argument constructor allocate an empty Group instead. That would make getCouponItems() non-null everywhere. But it silently changes what that getter returns for every existing coupon, and code elsewhere may well test it for null. Treating the absent list as empty inside the new methods leaves the getter untouched. I will only document on the getter that it may be null and point to the count. The setters stay exactly as the parsers use them: setCouponItems with a prepared group, setDiscount with the parsed discount. Those calls compile and behave as before.

The parcel format must not move. writeToParcel switches to the shared helpers but emits the same sequence: the item count, each item through writeParcelable, then 1 and the Discount or just 0.

The item part becomes a single path: write getCouponItemCount(), then loop that many times over mCouponItems.get(i). When the list is null the count is 0, so the loop body never runs and mCouponItems is never touched. The existing comment about a null list being written as count 0 therefore stays true. The discount branch tests hasDiscount(), which is the same null check by another name.

In the Parcel constructor, the read loop can append through addCouponItem. The constructor still assigns a fresh Group first, so its comment about always building one holds. The reading order and the `has_discount > 0` test stay as they are.

There are a few edge cases:
- positional access on a coupon with no list, or with an index that is negative or not below the count, throws IndexOutOfBoundsException with the requested position and the count, rather than a NullPointerException from the missing Group;
- addCouponItem appends to whatever Group was passed to setCouponItems, in place, since the coupon stores that reference without copying, and I note this in its comment;
- a null CouponItem can be appended, just as the parcel reader already adds whatever readParcelable returns, and it counts as an item.

Two examples. First, a coupon from new Coupon() with nothing set. Today getCouponItems() returns null, and `getCouponItems().size()` throws. Under the new code getCouponItemCount() is 0, hasCouponItems() and hasDiscount() are false, and isEmpty() is true. Parcelling it writes the int 0 and then the int 0, exactly as before.

Second, a coupon given a group of two items a and b plus a discount d. Both before and after, the parcel receives 2, a, b, 1, d. With the new code getCouponItem(1) returns b, and getCouponItem(2) throws. Calling addCouponItem(c) makes the count 3, and the original group the caller passed now holds c as well.

Tests should pin down three things. First, a parcel round trip of both examples yields identical bytes-level order, so that a coupon read back has the same count, the same items and the same presence of a discount. Second, a default-constructed coupon reports a count of 0 and is empty without any exception. Third, positional access fails with IndexOutOfBoundsException at -1 and at the count. A further case should check that addCouponItem on a fresh coupon makes getCouponItems() non-null with one element.

@@ -3,6 +3,8 @@
  * Android components through a Parcel. writeToParcel writes an item count, then each item, then a
  * 0/1 flag, and writes the Discount only when the flag is 1. The private Parcel constructor reads
  * these fields in exactly the same order, so a change to one side must be matched on the other.
+ * Besides the whole-list accessors, items can be added and read one at a time; a coupon whose
+ * list was never set counts as having no items.
  */
 package com.draronia.android.apps.aiguang.types;
 
@@ -29,7 +31,7 @@
         int numCouponItems = in.readInt();
         for (int i = 0; i < numCouponItems; i ++) {
             CouponItem ci = in.readParcelable(CouponItem.class.getClassLoader());
-            mCouponItems.add(ci);
+            addCouponItem(ci);
         }
         
         // Any positive flag counts as present, although writeToParcel only ever writes 1 or 0.
@@ -47,16 +49,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null item list is written as count 0, so the reader still finds the int it expects.
-        if (mCouponItems != null) {
-            dest.writeInt(mCouponItems.size());
-            for (int i = 0; i < mCouponItems.size(); i ++) {
-                dest.writeParcelable(mCouponItems.get(i), flags);
-            }
-        } else {
-            dest.writeInt(0);
+        int numCouponItems = getCouponItemCount();
+        dest.writeInt(numCouponItems);
+        for (int i = 0; i < numCouponItems; i ++) {
+            dest.writeParcelable(mCouponItems.get(i), flags);
         }
         
-        if (mDiscount != null) {
+        if (hasDiscount()) {
             dest.writeInt(1);
             dest.writeParcelable(mDiscount, flags);
         } else {
@@ -82,6 +81,17 @@
         this.mDiscount = discount;
     }
 
+    /**
+     * Whether a Discount is attached. This is the same test writeToParcel uses for its flag.
+     */
+    public boolean hasDiscount() {
+        return mDiscount != null;
+    }
+
+    /**
+     * May be null for a coupon built with the no-argument constructor whose list was never set;
+     * use getCouponItemCount() when only the number of items matters.
+     */
     public Group<CouponItem> getCouponItems() {
         return mCouponItems;
     }
@@ -89,4 +99,46 @@
     public void setCouponItems(Group<CouponItem> couponItems) {
         this.mCouponItems = couponItems;
     }
+
+    /**
+     * Number of items, 0 when no list has been set.
+     */
+    public int getCouponItemCount() {
+        return mCouponItems == null ? 0 : mCouponItems.size();
+    }
+
+    public boolean hasCouponItems() {
+        return getCouponItemCount() > 0;
+    }
+
+    /**
+     * Returns the item at the given position, counting from 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getCouponItemCount()
+     */
+    public CouponItem getCouponItem(int position) {
+        int count = getCouponItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Coupon item " + position + " requested, " + count + " present");
+        }
+        return mCouponItems.get(position);
+    }
+
+    /**
+     * Appends an item, creating the list first if none has been set. A list passed to
+     * setCouponItems is appended to in place, not copied.
+     */
+    public void addCouponItem(CouponItem couponItem) {
+        if (mCouponItems == null) {
+            mCouponItems = new Group<CouponItem>();
+        }
+        mCouponItems.add(couponItem);
+    }
+
+    /**
+     * True when the coupon has neither items nor a Discount.
+     */
+    public boolean isEmpty() {
+        return !hasCouponItems() && !hasDiscount();
+    }
 }
